Resetting a password can send a request that cannot succeed, or one for a different account than the user expects. Submit works even when no code was ever sent. It also works when the code box is empty. It also works when the user has changed the account name after asking for a code, and in that case the reset goes to the old name. A name that failed the format check is still kept and used later. The dialog should only send a reset when a code was actually sent for the name now in the field and a code has been typed. Otherwise it should tell the user what to do next, so that no request is wasted and the wrong account is not reset.

Today getValidateCode writes the trimmed name field into mUserName as its very first step. It does this before CommonUtil.isUserNameCorrect is checked and long before the server answers. modifyPassword then sends phone as mUserName, with verity and password, and checks only the password format locally. The existing comment already says the code may be empty and that mUserName is null if submit comes before any code request.

That leaves three ways to send a useless reset. With nothing requested, phone goes out as null. If the user typed "ab" and tapped the code button, the format message appears but mUserName is already "ab", and a later submit sends "ab". If a code was sent for "player01" and the field is then changed to "player02", submit still sends "player01" while the screen shows "player02". On top of that, an empty code box goes straight to FIND_PASSWORD.

The root cause is that mUserName means "whatever was last typed into the name box when the code button was pressed". What it should mean is "the name a code was really sent to". So I want getValidateCode to read the field into a final local, userName, and use that for the format check, the phone param and the phone entry of the signature list. Only inside onSuccess, when the state is "1", does it copy userName into mUserName, right before myCountDownTimer.start(). A failed format check or a server refusal then leaves mUserName as it was. The request itself sends exactly the same fields and signature as before.

In modifyPassword I keep the password format check first, so an invalid password still shows "密码6-20位字母 数字 下划线" as it does now. After it come three checks. A null mUserName shows "请先获取验证码". A current field value that differs from mUserName shows "用户名已修改，请重新获取验证码". An empty verity shows "请输入验证码". Each check returns without posting. The request that follows still uses mUserName, and so does the success path that updates the saved login entry and sends the broadcast. Those now always match the name on screen.

I weighed simply reading the field again at submit time and sending that. It would quietly pair a code with whatever name is in the box, even though the code was sent for another one, and the server would just reject it with a less helpful message. I also weighed disabling the submit button until a code is sent. That would need its state handled in the timer, in onStop and after a name change, and the button would give no reason for being grey. A toast with a reason at submit time fits how this dialog already reports the username and password formats.

Some edge cases. A user who sends a code for "player01", switches to "player02" and gets a server refusal for it keeps mUserName at "player01", so submit reports the name change rather than resetting "player01". Surrounding spaces are trimmed the same way in both methods, so " player01 " still matches "player01". onStop cancels the timer but does not clear mUserName, so reopening the same dialog instance keeps the earlier send valid. That seems right, because the code itself is probably still valid on the server.

The mUserName field comment has to change, because it now says the value is set by getValidateCode regardless of outcome. The comment above the password check in modifyPassword also says the code may be empty, which becomes false. Nothing else in the file reads mUserName outside these methods and the success callback. The only outside use in the main code is NewLoginDialog constructing the dialog and calling setCallback, and that is untouched.

A test should check four things. Submit with a valid password before any code request posts nothing and shows "请先获取验证码". After a successful code response for one name, changing the field and submitting shows the name-changed message and posts nothing. With a matching name and an empty code, "请输入验证码" appears. A code response with a state other than "1" does not unlock submit. The existing success path should still post phone, verity and password unchanged.

@@ -59,8 +59,8 @@
     private boolean isPswVisible; //用于显示、隐藏密码
 
     /**
-     * Set only by getValidateCode and read by modifyPassword, so it is null if submit is pressed
-     * before any code request.
+     * The name a code was last sent to. Set only when a code request succeeds, and checked by
+     * modifyPassword against the name field before the reset is sent; null until then.
      */
     private String mUserName;
     private GameParams mGameParams;
@@ -149,12 +149,12 @@
      * 获取验证码
      */
     private void getValidateCode() {
-        mUserName = mEtUserName.getText().toString().trim();
+        final String userName = mEtUserName.getText().toString().trim();
         // The value must pass the username check, and is then sent as the phone parameter with
-        // type "find".
-        if (CommonUtil.isUserNameCorrect(mUserName)) {
+        // type "find". It is kept in mUserName only once the server confirms the send.
+        if (CommonUtil.isUserNameCorrect(userName)) {
             RequestParams params = new RequestParams();
-            params.put("phone", mUserName);
+            params.put("phone", userName);
             params.put("type", "find");
             // The first ten digits of the millisecond clock are the Unix time in seconds, for
             // example 1234567890123 becomes "1234567890". The same string goes into both the
@@ -166,7 +166,7 @@
             params.put("time", time);
             // md5签名
             ArrayList<BasicNameValuePair> arrayList = new ArrayList<BasicNameValuePair>();
-            arrayList.add(new BasicNameValuePair("phone", mUserName));
+            arrayList.add(new BasicNameValuePair("phone", userName));
             arrayList.add(new BasicNameValuePair("type", "find"));
             arrayList.add(new BasicNameValuePair("game_id", gameId));
             arrayList.add(new BasicNameValuePair("time", time));
@@ -186,6 +186,8 @@
                                               BindPhoneNumberResponse response) {
                             // 下发成功后开始倒计时
                             if (response.getState().equals("1")) {
+                                // Only a confirmed send fixes the name the reset will use.
+                                mUserName = userName;
                                 myCountDownTimer.start();
                             } else {
                                 CommonUtil.showMessage(getContext(),
@@ -204,10 +206,24 @@
         final String password = mEtNewPassword.getText().toString().trim();
         String verity = mEtValidateCode.getText().toString().trim();
 
-        // Only the password format is checked locally. The code may be empty, and the phone is the
-        // mUserName kept from the last code request.
+        String userName = mEtUserName.getText().toString().trim();
+
+        // The password format is checked first. The reset is then only sent once a code has been
+        // sent, the name field still holds the name it was sent to, and a code has been typed.
         if (!CommonUtil.isPasswordCorrect(password)) {
             CommonUtil.showMessage(getContext(), "密码6-20位字母 数字 下划线");
+            return;
+        }
+        if (mUserName == null) {
+            CommonUtil.showMessage(getContext(), "请先获取验证码");
+            return;
+        }
+        if (!mUserName.equals(userName)) {
+            CommonUtil.showMessage(getContext(), "用户名已修改，请重新获取验证码");
+            return;
+        }
+        if (verity.isEmpty()) {
+            CommonUtil.showMessage(getContext(), "请输入验证码");
             return;
         }
 
